The tracking presenter leaves nothing behind when a tracking lookup goes wrong. A failed request only hides the loader, so the server's business code and message are dropped. An empty or null tracking number is sent without any sign. A success that carries no data cannot be told apart from a normal result. When a new lookup replaces one still running, or a cancel hits nothing, nothing records it either. Support cannot work out why a shipment shows no tracking entries. Each lookup should leave a readable trace of its number, its outcome and its cancellation, with no change to what the screen shows.

Today `loadTrackInfo` shows the loader and wraps the number in a `TrackRequest` inside `RequestParams`. It subscribes to `getTrackInfo` on `OrderUrl.TRACKER_INFO` and stores the `Subscription`. The subscriber hides the loader in all three callbacks. On success it passes `res.data` straight to `view.showTracks`. On failure it throws `businessCode` and `businessMsg` away. `cancelRequest` hands the stored subscription to `SubscriptionUtils.unsubscribeQuietly` and says nothing. The existing comments state these gaps plainly: the number is sent even when null or empty, `res.data` is not checked, and failure gives the view no error call. So when a shipment shows no entries, nothing tells us which of these cases happened.

The cases I want to tell apart come straight from the code. First, the number was blank. Second, the server answered with null data, which the view may or may not handle. Third, the server answered with a business error. Fourth, a later `loadTrackInfo` call replaced a request that was still running, which the field comment already warns about. Fifth, `cancelRequest` ran when nothing was in flight. Each of these should produce one log line with the tracking number in it, so the lines from one lookup can be matched up.

I use `android.util.Log` with a class-level `TAG`. This presenter already runs on the Android main-thread scheduler, and the activity that builds it passes an order's post id as the number. Warnings go to `Log.w` and routine progress to `Log.d`, so a blank number, null data or a business failure stands out from normal traffic. I also considered passing the failure into the view. That would change what the screen does, and the task is diagnostics only. The view calls therefore stay exactly as they are, in the same order.

The callbacks are inside an anonymous `BaseSubscriber`. To quote the number there, the parameter must be readable from the inner class, so I mark it `final`. That is a source-compatible change: `trackPresenter.loadTrackInfo(postId)` compiles and behaves as before. Using the parameter, and not a field, matters. A slow response from an earlier lookup must be logged under its own number, not under whatever was requested most recently.

Cancellation is different, because `cancelRequest` takes no argument and only knows the latest subscription. For that I keep a private `lastNumber`, written on each `loadTrackInfo` call and read only by log messages. In `loadTrackInfo` I check the old subscription before it is overwritten. If it is non-null and `isUnsubscribed()` is false, I log that the request for `lastNumber` is still running and can no longer be reached by `cancelRequest`. Only after that check does `lastNumber` take the new number. `cancelRequest` logs one of three states before it unsubscribes: no request was ever started, the request is already unsubscribed, or a live request is being cancelled. In RxJava 1 the wrapping safe subscriber probably unsubscribes once the stream ends, so "already unsubscribed" should mean finished or cancelled earlier. That still has to be checked against `BaseSubscriber`.

For the blank check I treat null and whitespace-only strings alike with `number == null || number.trim().isEmpty()`. The request is still sent, as the method comment says it is. In `onSuccess` the null check on `res.data` only chooses between a warning and a debug line with `res.data.size()`. `view.showTracks(res.data)` still receives the same value. I reword the comment above it so it no longer claims there is no null check. The failure/onFinish comment stays true, since those callbacks still only hide the loader as far as the view is concerned. `res` itself is not null-checked, which matches the current behaviour.

Some examples. Calling `loadTrackInfo("")` today shows the loader and sends the request with no trace. With the change, it first logs a warning that the number is empty, quoting `[]`, then a debug line naming `OrderUrl.TRACKER_INFO` and `number=`. Suppose the server answers lookup "SF123" with a failure, code "500" and message "timeout". Today the loader hides and nothing else happens. With the change it logs `onFailure: number=SF123 code=500 msg=timeout`, then `onFinish: number=SF123` if the base class calls `onFinish`. The screen ends up identical in both versions.

A second example: `loadTrackInfo("A")` followed quickly by `loadTrackInfo("B")` before A returns. The second call logs that the request for A is still running and no longer reachable. A later `cancelRequest()` then logs `cancelling request for B`. If A's response arrives afterwards, its lines still say `number=A`.

A test should check three things. First, that every view call sequence is unchanged for success, null data and failure. Second, that a blank number is still sent. Third, that `cancelRequest` with no prior load still calls `unsubscribeQuietly` with null without throwing, since the new branch on a null `subscription` only logs. Log output itself is best checked with a shadowed logger, if the project has one.

@@ -4,6 +4,8 @@
  * cancelRequest unsubscribes the stored request.
  */
 package com.teldabex.cn.android.module.order.mvp;
+
+import android.util.Log;
 
 import com.teldabex.cn.android.base.model.BaseResponse;
 import com.teldabex.cn.android.common.BaseSubscriber;
@@ -23,6 +25,13 @@
 
 public class TrackPresenter implements PresenterLifecycle {
 
+    private static final String TAG = "TrackPresenter";
+
+    /**
+     * Tracking number of the latest loadTrackInfo call, kept only for log messages.
+     */
+    private String lastNumber;
+
     TrackView view;
     /**
      * Replaced on each loadTrackInfo call, so cancelRequest reaches only the latest request.
@@ -36,7 +45,16 @@
     /**
      * number is the only request field, and it is sent even when null or empty.
      */
-    public void loadTrackInfo(String number) {
+    public void loadTrackInfo(final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "loadTrackInfo: tracking number is empty, sending request anyway: [" + number + "]");
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "loadTrackInfo: previous request for " + lastNumber
+                    + " still running, it is no longer reachable by cancelRequest");
+        }
+        lastNumber = number;
+        Log.d(TAG, "loadTrackInfo: requesting " + OrderUrl.TRACKER_INFO + " for number=" + number);
         view.showLoading();
         TrackRequest request = new TrackRequest();
         request.number = number;
@@ -48,7 +66,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<TrackInfo>> res) {
                         view.hideLoading();
-                        // res.data is handed to the view as is, with no null check.
+                        if (res.data == null) {
+                            Log.w(TAG, "onSuccess: number=" + number + " returned null data, passing null to the view");
+                        } else {
+                            Log.d(TAG, "onSuccess: number=" + number + " returned " + res.data.size() + " track entries");
+                        }
+                        // res.data is still handed to the view as is; the null check above only
+                        // chooses the log message.
                         view.showTracks(res.data);
                     }
 
@@ -56,11 +80,13 @@
                     // the track list stays as it was.
                     @Override
                     public void onFailure(String businessCode, String businessMsg) {
+                        Log.w(TAG, "onFailure: number=" + number + " code=" + businessCode + " msg=" + businessMsg);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "onFinish: number=" + number);
                         view.hideLoading();
                     }
                 });
@@ -76,6 +102,13 @@
 
     @Override
     public void cancelRequest() {
+        if (subscription == null) {
+            Log.d(TAG, "cancelRequest: no request has been started");
+        } else if (subscription.isUnsubscribed()) {
+            Log.d(TAG, "cancelRequest: request for " + lastNumber + " already finished or cancelled");
+        } else {
+            Log.d(TAG, "cancelRequest: cancelling request for " + lastNumber);
+        }
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
